The loading-task list shows every content number as plain, uniform text, so someone looking for one item on a long list has to read row after row. Let the screen hand the list part of a number, and make the matching characters stand out in every row containing them. A fragment must be found even when the grouped display splits it, and regardless of letter case or separators typed with it. Clearing the fragment restores the plain look. Row order, labels, text colours and the rows shown must not change, and screens that never supply a fragment must look exactly as they do now.

Each bind passes the result of SplitNumberUtil.splitNumber, called with the content number and 3, straight to tvBagNo. Nothing in that line depends on what the user is looking for, so a matching number is drawn no differently for being a match. On a long loading task the only way to find a parcel is to compare digits by eye. The adapter owns the number's final appearance, so this is the right place to make a match visible.

The catch is the grouping. Judging by its name and the argument 3, splitNumber probably returns the number in groups of three with a separator between them; I still have to check which separator it uses. A person types the last few digits from a label, and those digits can easily straddle a group boundary. A plain substring search on the displayed text would then miss matches that are obviously there, which is worse than having no highlighting, because a missing mark reads as "not this row".

I could search the raw content number and translate the offsets into the displayed text, but that would copy the grouping rule into the adapter and break silently if the helper changed. Instead I walk the displayed text itself and skip anything that is neither a letter nor a digit once a match has begun. That works for whatever separator the helper inserts, and equally if it inserts none. The positions I find are already positions in the text being shown, so they can be used directly for the spans.

Filtering the list down to matching rows is the other obvious option. I reject it because the bind reads mList by position, and any click handling outside the adapter probably uses the same positions. Hiding rows would shift those positions and would also make a loading task look shorter than it is. Marking characters leaves the data, the order and the row count alone.

For the look I choose bold plus underline. The comment next to the typeface call says that a current type of "1" colours the number and its label with Color_P, so colour already carries a meaning here, and a coloured match could be mistaken for that state. Bold alone can be hard to spot on digits, and the underline makes the extent of the match clear. When a match crosses a group boundary the separator inside it is underlined too, so the fragment reads as one piece.

Recycling needs some thought, since the bind forces the normal typeface so that a reused row cannot keep another style. The marks are spans inside the text, not a property of the view. Every bind sets the text afresh, so a recycled row loses its old marks together with its old text. The later setTypeface call with Typeface.NORMAL sets the base style, and a bold StyleSpan is applied on top of it, so the two do not conflict. I extend the comment there so nobody wonders why bold text survives that call.

Take the number 123456789012 and assume it is displayed as "123 456 789 012". If the user is after 5678, the present line draws all fifteen characters the same way. With the fragment 5678 set, the scan begins at the 5 at index 5, takes the 6, skips the space, takes the 7 and the 8, and marks indices 5 up to but not including 10, which is "56 78". Entering "56-78" gives the same result, because the hyphen is dropped when the fragment is stored.

Repeated digits are the second case worth working through. With the fragment 11 and a number displayed as "111 122", the first match covers indices 0 and 1. The scan then resumes at index 2 and finds "1 1", ending before index 5. Both are marked and they do not overlap. A match never starts on a separator, because a separator is skipped only after at least one character has matched; otherwise a stray space before a group would be underlined. Letters are compared in upper case on both sides, so ab12 finds AB12.

A null fragment, an empty one, or one made only of separators all leave nothing to search for, and the bind then hands splitNumber's result to setText untouched. An empty or null displayed number also passes straight through, which matters because building a SpannableString from null would fail. NewLoadTaskListActivity creates the adapter with its context alone, and that constructor keeps its signature, so the screen looks as it does today until it supplies a fragment. Wiring an input field to it is separate work on that screen.

Changing the fragment has to redraw the rows already on screen, so the setter ends with notifyDataSetChanged; CommonBaseAdapter probably inherits that from BaseAdapter, which I should confirm by compiling. A test should pin down the span ranges for a match inside one group, across a boundary and repeated, plus the absence of spans for a fragment that does not occur. It should also bind a matching row, recycle it for a non-matching one and check that no mark remains, then clear the fragment and check that the text is plain again.

@@ -3,13 +3,18 @@
  * ViewHolder, so the child views are looked up only when a row view is first inflated. Each bind
  * picks the label from the content type, the text colour from the current-type flag, and the box
  * marker's visibility from whether an FBOX code exists. Every visual property is set on each bind
- * because a recycled row still carries the state of the item it last showed.
+ * because a recycled row still carries the state of the item it last showed. While a search key is
+ * set, the parts of each number that match it are shown bold and underlined.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,25 @@
 
 public class NewLoadTaskExpressAdapter extends CommonBaseAdapter<ContentInfo> {
 
+    // Upper-case letters and digits only; null or empty means that nothing is marked.
+    private String searchKey;
+
     public NewLoadTaskExpressAdapter(Context context) {
         super(context);
+    }
+
+    // Marks every occurrence of the given part of a number in the rows. Separators and letter case
+    // in the key are ignored; a null or empty key removes the marks.
+    public void setSearchKey(String key) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; key != null && i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        searchKey = cleaned.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvBagNo.setText(SplitNumberUtil.splitNumber(mList.get(position).getContentNo(), 3));
+        viewHolder.tvBagNo.setText(markSearchKey(
+                SplitNumberUtil.splitNumber(mList.get(position).getContentNo(), 3)));
         String contentType = mList.get(position).getContentType();
         // Types "1" and "10" share the bag label; a null or unrecognised type, compared
         // null-safely by TextUtils.equals, falls through to the waybill label.
@@ -59,7 +82,8 @@
             viewHolder.tvBagTag.setText(R.string.handover_waybill_text);
         }
         // Forced visible with a normal typeface on each bind, so a reused row cannot keep a hidden
-        // scan view or another text style.
+        // scan view or another text style. Search marks are spans in the text itself, so they show
+        // on top of the normal typeface and go away with the text.
         viewHolder.tvBagScan.setVisibility(View.VISIBLE);
         viewHolder.tvBagNo.setTypeface(null, Typeface.NORMAL);
         // A current type of "1" colours both number and label with Color_P; any other value,
@@ -82,6 +106,46 @@
         return convertView;
     }
 
+    // Works on the text as displayed, so the marked ranges fit it whatever separators it holds.
+    private CharSequence markSearchKey(CharSequence shownNo) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(shownNo)) {
+            return shownNo;
+        }
+        SpannableString marked = new SpannableString(shownNo);
+        int start = 0;
+        while (start < shownNo.length()) {
+            int end = findMatchEnd(shownNo, start);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the index after the last character of a match beginning at start, or -1 if there is
+    // none. Separators are skipped only inside a match, so a match never begins with one.
+    private int findMatchEnd(CharSequence shownNo, int start) {
+        int matched = 0;
+        for (int i = start; i < shownNo.length(); i++) {
+            char c = shownNo.charAt(i);
+            if (matched > 0 && !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != searchKey.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == searchKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tvBagTag;
         TextView tvBagNo;
